Tapping an image in the chat does nothing. The holder only forwards long presses to the caller, so there is no way to open a full-size preview or viewer from an image message. The holder should let whoever creates it supply something that is told when an image is tapped. It should receive the message and its parsed image details (local URL, remote URL, width, height), so the caller does not have to parse the image JSON a second time. If the image JSON cannot be parsed, taps should be ignored. Holders created the current way should behave exactly as they do now.

Today `onBind` parses `data.getImageContent()` into an `IMChatMessageImageContent` and hands its `localUrl`, `url`, `width` and `height` to `imageLoader.loadImage`. The only interaction it wires on the image is `image.setOnLongClickListener(clickListener)`, and that listener comes from the base `onBind` signature. There is no path for an ordinary click. Opening an image full-screen is the most obvious thing a user expects of an image bubble, so its absence is a real gap in what this holder is for.

The parsed content already exists at exactly the point where a click handler would need it. So the natural design is to attach the click inside the same block that parses the JSON, and hand that parsed object to the callback. Reusing the `View.OnLongClickListener` parameter is not an option, because the base class fixes that signature and it carries no message context. Adding a parameter to `onBind` would break the override contract. I will instead give the holder its own small callback type that receives the `ImageView`, the message and the parsed `IMChatMessageImageContent`. It gets a public setter, and the static `getHolder` gets an overload that accepts the callback and sets it before `handelApplyStyle` runs. The existing four-argument `getHolder` delegates to the new one with `null`, so every current caller compiles and gets an identical holder.

The callback is stored in a field and read during `onBind`, not captured once at construction. A holder whose listener is set after creation therefore picks it up on its next bind. I capture it into a final local before building the anonymous `View.OnClickListener`, so a later change to the field does not alter what an already bound view calls. I use an anonymous class rather than a lambda to stay in line with the rest of the file, which uses none.

The important edge case is compatibility when no callback is supplied. `setOnClickListener` in Android marks a view clickable, and clearing it still leaves it clickable. Touching the click state unconditionally could therefore change current behaviour. It could also wipe a click listener that a subclass or the layout already provides. So when the field is null, the new helper returns without touching the image at all. Holders built through the old factory then behave byte for byte as before.

When a callback is set but the JSON does not parse, `messageImageContent` is null and no image is loaded. A tap there has nothing useful to open. Because the view may be reused from a message that did parse, the stale click listener must be removed. The helper sets a null click listener and then `setClickable(false)`, in that order, since the first call would otherwise leave it clickable. The long-click wiring is unaffected in every case, and the comment in `onBind` is adjusted to mention the ignored taps.

The click wiring stays inside the existing `image != null && imageLoader != null` guard. A holder without a loader never parses the content, so it has nothing to pass. This means such a holder gets no click either, which matches the fact that it shows no loaded image.

Two examples. First, take a message whose image JSON parses to local URL "file.jpg" with width 640 and height 480, bound to a holder built with a callback. Currently a tap does nothing. With the new code the callback fires with that image view, the message, and a content object carrying those same three values. Second, take a message whose JSON fails to parse, bound into a holder that previously showed a valid image. Currently nothing changes on tap, because no click was ever attached. With the new code the image is made non-clickable, so the old message's callback cannot fire for the wrong message.

A test should pin down three things. A holder from the old factory leaves the image's click state untouched after bind. A holder with a callback invokes it exactly once per tap, with the parsed content of the currently bound message after a rebind. A rebind to unparseable content leaves the image non-clickable.

@@ -31,6 +31,20 @@
 
     protected View      imageOverlay;
 
+    /**
+     * Receives taps on the image. Read on every bind, so a change takes effect from the next bind.
+     * When null, the image's click state is left untouched.
+     */
+    protected OnImageClickListener imageClickListener;
+
+    /**
+     * Called when the user taps the image of a message whose image JSON could be parsed.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ImageView view, UiMessageContent.ImageMessage message,
+                          IMChatMessageImageContent content);
+    }
+
     public ImageMessageViewHolder(View view, int expandType) {
         super(view, expandType);
         image = view.findViewById(R.id.image);
@@ -41,12 +55,13 @@
     public void onBind(MESSAGE data, View.OnLongClickListener clickListener, boolean showTime) {
         super.onBind(data, clickListener, showTime);
         // Both the view and the inherited loader must exist. If the JSON does not parse, no image
-        // is loaded, but the long-click listener is still attached.
+        // is loaded and taps are ignored, but the long-click listener is still attached.
         if (image != null && imageLoader != null) {
             IMChatMessageImageContent messageImageContent = JsonUtils.fromJson(data.getImageContent(), IMChatMessageImageContent.class);
             if (messageImageContent != null)
                 imageLoader.loadImage(image, data.getMsgUiSeqId() + "", messageImageContent.localUrl, messageImageContent.url, messageImageContent.width, messageImageContent.height, 1);
             image.setOnLongClickListener(clickListener);
+            bindImageClick(data, messageImageContent);
         }
 
         if (imageOverlay != null) {
@@ -55,6 +70,28 @@
             imageOverlay.setSelected(isSelected());
         }
 
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+    }
+
+    private void bindImageClick(final MESSAGE data, final IMChatMessageImageContent content) {
+        final OnImageClickListener listener = imageClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (content == null) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(image, data, content);
+            }
+        });
     }
 
     @Override
@@ -67,8 +104,15 @@
 
     public static BaseMessageViewHolder getHolder(ViewGroup parent, @LayoutRes int layout,
                                                   int viewType, ChatStyleConfig styleConfig) {
+        return getHolder(parent, layout, viewType, styleConfig, null);
+    }
+
+    public static BaseMessageViewHolder getHolder(ViewGroup parent, @LayoutRes int layout,
+                                                  int viewType, ChatStyleConfig styleConfig,
+                                                  OnImageClickListener imageClickListener) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         ImageMessageViewHolder imageMessageViewHolder = new ImageMessageViewHolder(view, viewType);
+        imageMessageViewHolder.setOnImageClickListener(imageClickListener);
         return imageMessageViewHolder.handelApplyStyle(styleConfig);
     }
 }
